The forgot-password form can be sent in states where it should not be. Editing the email while a reset request is running can switch the submit button back on, and when the request ends the button is always enabled, even if the current text was just refused.

While a request runs, the button should stay off and the email field should be locked. Afterwards the button should follow the latest validation verdict, and the field should regain focus if it had it. The keyboard's done, go or send key should also submit, but only when the button could.

Two view commands decide whether the reset form can be sent, and today they share one piece of state: the enabled flag on the button. setSubmitEnabled writes its argument straight to the button, and setLoading calls setSubmitEnabled with the opposite of its own argument. Whichever command arrives last wins, although they answer different questions. One says whether the form is fit to send, the other whether a request is already on its way.

The overlap is reachable because nothing in setLoading touches the email field. It disables the button and starts the progress animation, but the text stays editable. The class comment says every edit re-runs field validation, and the result of that validation most probably comes back through setSubmitEnabled. So a user who corrects a letter while the request is running can trigger an enabling command in the middle of it.

With values, take setLoading(true) followed by setSubmitEnabled(true). Under the present lines the first call leaves the button disabled and the second enables it, so a second request can be started beside the first. With the new lines the second call only records that submitting is allowed. The button is drawn from submitAllowed && !requestRunning, which is true && false, so it stays off until the request ends.

The opposite order of concerns goes wrong too. Take setLoading(true), setSubmitEnabled(false), setLoading(false). Today the last call turns into setSubmitEnabled(true), and the button lights up for a text that has just been refused. With the two facts held apart, the last call sets requestRunning to false, submitAllowed is still false, and the button remains disabled until validation accepts the field again.

I could keep the single flag and simply ignore setSubmitEnabled while loading. That cures the first sequence but not the second, because the verdict given during the request would be thrown away and there would be nothing to restore. Remembering the verdict is what makes both sequences come out right, and it costs one boolean. Both commands then end in the same small method, renderSubmit, so there is only one expression to read when asking why the button is on or off.

The starting value of submitAllowed needs care. At present a setLoading(false) that arrives with no setSubmitEnabled before it enables the button. If the field started as false, that sequence would leave the form dead. Starting at true keeps that result. I also do not draw the button when the view is created, so whatever state the layout gives it holds until the first command arrives, as it does now.

The new fields live on the screen, while the button lives in the view, and a screen can probably be kept while its view is rebuilt. A requestRunning left at true from an old view would then hold a fresh button down for no reason. I therefore reset all three fields at the top of onViewCreated, before any listener is attached. This relies on the presenter's commands being delivered after that point, which is probably the case since they need the binding, but it deserves a check.

Locking the field is the other half. I disable both the TextInputLayout and the TextInputEditText, so the outline and label show the same state as the text, and I do it only from setLoading. A validation verdict has no business changing whether the user may type. Commands from the presenter can still set the text, because setText works on a disabled field, and any verdict that follows is remembered like every other.

Disabling a focused text field has a side effect: the platform closes its keyboard and the field may lose focus. After a failed request the user usually wants to fix the address, so I give focus back if the field had it when the request started. The reading has to happen before the field is disabled and only on the change from idle to running. A repeated setLoading(true) would otherwise read an already locked field and could overwrite the answer with false. Asking for focus does not by itself open the keyboard, so it should not get in the way of a dialog.

The keyboard belongs here because it is the second natural way to send a form with one field, and it must obey the same rule. I route the action key through submit.performClick(), so the existing ResetClickListener does the work and there is no second path to the presenter. performClick runs the listener even on a disabled button, which is why the isEnabled check stands in front of it. I read the button instead of the two booleans so that a button the layout starts as disabled is respected as well.

The action may arrive as done, go or send depending on how the layout configures the field, so I accept those three and do not override the input options from code. Any other action, or a press while the button is off, returns false, and the platform does its default for that key; for done, that means closing the keyboard. An Enter key on a hardware keyboard comes with a different action value, and I leave it as it is.

One assumption about the presenter has to be checked. If it sends setSubmitEnabled(false) itself when a request starts and counts on setLoading(false) to bring the button back, the button would now stay off after a failure. Since setLoading(true) already disables the button, such a call would be redundant, so it is probably not there. If it is, it has to go from the presenter, because this screen cannot tell it from a verdict about the text.

Callers are not affected. SignInScreen creates this screen with a bundle, and neither the constructor nor any view command changes its signature. What does change for the presenter is the meaning of two sequences: an enabling command during a request is deferred, and the end of a request restores the last verdict instead of always enabling. The comment on setLoading states the old rule, so it has to be rewritten along with the code, and the class comment gains the combined rule.

Tests should pin the two sequences above, plus a lone setLoading(false), which must enable the button and the field. A further case sends setLoading(true) twice with the field focused at first, then setLoading(false), and expects the field to have focus. For the keyboard, the done action with the button enabled must reach the click listener exactly once and be consumed, while the same action during a request must not reach it and must return false. Finally, creating a new view after setLoading(true) and then sending setSubmitEnabled(true) must give an enabled button.

@@ -6,6 +6,9 @@
  * view commands come back to setEmail, setEmailError, setMainError, setLoading and
  * setSubmitEnabled, and the error texts shown are also logged to analytics. onResetComplete calls
  * router.y(), and it is reached from the alert button and from the second toolbar back handler.
+ * The last setSubmitEnabled and setLoading values decide together whether submit is enabled. While
+ * a request runs the email field is locked as well, and the keyboard's action key submits only
+ * when the button could.
  */
 package com.sydalia.auth.presentation.screen;
 
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +80,23 @@
      */
     @InjectPresenter
     public ForgotPassPresenter presenter;
+
+    /**
+     * Last value given to setSubmitEnabled. It starts as true so that setLoading(false) enables
+     * submit when no setSubmitEnabled has arrived for the current view.
+     */
+    private boolean submitAllowed = true;
+
+    /**
+     * Last value given to setLoading.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the email field had focus when the running request locked it, so that the focus can
+     * be given back when the request ends.
+     */
+    private boolean refocusEmail;
 
     public ForgotPassScreen(Bundle bundle) {
         super(bundle);
@@ -133,6 +156,11 @@
         // this.binding is the ForgotPassBinding built by createBinding; any other binding type
         // fails the cast.
         ForgotPassBinding binding = (ForgotPassBinding) this.binding;
+        // These fields can outlive a view, so each new view starts with no request running and
+        // submit allowed, until the presenter's commands say otherwise.
+        submitAllowed = true;
+        requestRunning = false;
+        refocusEmail = false;
         // First back handler: calls router.y() directly and returns Unit because Function1 must
         // return a value. A null view argument throws at checkNotNullParameter.
         final class NavigateBackLambda extends Lambda implements Function1 {
@@ -182,6 +210,19 @@
         });
 
         binding.submit.setOnClickListener(new ResetClickListener(this, 1, binding));
+        // The keyboard's action key goes through the same click listener as the button.
+        // performClick runs the listener even on a disabled button, so isEnabled is checked here.
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId) || !binding.submit.isEnabled()) {
+                    // Not consumed, so the platform applies its default for the key.
+                    return false;
+                }
+                binding.submit.performClick();
+                return true;
+            }
+        });
         // Second back handler: sends onResetComplete through the presenter's view state, so Moxy
         // delivers the command to the attached view instead of the router being called here.
         final class ResetCompleteLambda extends Lambda implements Function1 {
@@ -296,19 +337,52 @@
         textInputEditText.setSelection(email.length());
     }
 
+    /**
+     * The value is remembered as well as applied. While a request runs the button stays disabled,
+     * and setLoading(false) then applies the last value given here.
+     */
     @Override
     public final void setSubmitEnabled(boolean enabled) {
+        submitAllowed = enabled;
+        renderSubmit();
+    }
+
+    private void renderSubmit() {
         MaterialButton materialButton = ((ForgotPassBinding) binding).submit;
-        materialButton.setEnabled(enabled);
-    }
-
-    /**
-     * One flag drives two views: true disables submit and animates the progress widget, and false
-     * re-enables submit and stops the animation.
+        materialButton.setEnabled(submitAllowed && !requestRunning);
+    }
+
+    /**
+     * The layout decides which of these actions the keyboard offers, so all three are accepted.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * true disables submit, locks the email field and animates the progress widget. false stops
+     * the animation, unlocks the field, gives it back the focus it had when the request started,
+     * and enables submit only if the last setSubmitEnabled allowed it.
      */
     @Override
     public final void setLoading(boolean loading) {
-        setSubmitEnabled(!loading);
+        TextInputEditText etEmail = ((ForgotPassBinding) binding).etEmail;
+        if (loading && !requestRunning) {
+            // Read before the field is disabled, and only when a request starts: on a repeated
+            // true the field is already locked and may have lost its focus.
+            refocusEmail = etEmail.hasFocus();
+        }
+        requestRunning = loading;
+        renderSubmit();
+        // The outline and label follow the layout's own state, the text follows the field's.
+        ((ForgotPassBinding) binding).emailLayout.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+        if (!loading && refocusEmail) {
+            refocusEmail = false;
+            etEmail.requestFocus();
+        }
         ((ForgotPassBinding) binding).progress.setAnimate(loading);
     }
 
